The sizing code in TemplateDetailDialog is harder to follow than it should be. The dialog width and height getters work out a tablet size and then ignore it, so a reader can easily believe the window is capped when it is not. During view setup, the tablet and phone branches repeat the same inflate call, the same width formula and the same paired margin assignments. Please simplify this so each sizing rule is stated once and nothing is calculated without being used. The dialog must look and measure exactly as it does today on both tablets and phones.

The two size getters are the most misleading part. getDialogHeight fills a local called res with four fifths of the screen height, replaces it on tablets with the smaller of the height minus 40dp and 600dp, and then returns UserSession.screenHeight regardless. getDialogWidth has the same shape with the screen width. The comments above them already say the raw screen value is what comes back, so the arithmetic below contradicts the comment and has no influence on the result.

Numbers make this plain. At density 2 on a tablet with a screenWidth of 1000, getDialogWidth computes min(920, 1200), which is 920, and returns 1000. On a phone with a screenHeight of 2400, getDialogHeight computes 1920 and returns 2400. With only the return statement left, the answers are still 1000 and 2400. The tempting alternative is to return res, since somebody evidently meant to cap the size at some point, but that would change the window a user sees. The 600dp limit is already applied to the inner panel in initViews, so I keep the returned values and drop the unused work.

The remaining repetition is in initViews. It asks OrientationChecker.isTablet() three times: for the head layout, for the margins and for the panel width. Each answer should be the same within one pass, because the method is setting up one dialog on one device, so I read it once into a local at the top of the stub handling. I am assuming the checker is a plain query without side effects, which its name and its use as a bare condition suggest; that is worth a quick check. I do not store the answer in a field, because nothing in this cleanup needs it to outlive the method.

For the head stub, both branches set a layout resource and then call inflate on the same ViewStub. Only the resource differs, so a conditional expression picks it and a single inflate follows. That also lets itemViewHead be declared where it receives its value, instead of starting as null. The stub is still inflated exactly once, with the pad layout on tablets and the phone layout otherwise.

The margins follow one pattern three times: the appraise head, the comment list and, on tablets, the panel each get equal left and right margins. A small private method taking the view and the margin covers all three. I keep the cast to RelativeLayout.LayoutParams inside it rather than loosening it to the general margin type, so a view placed under a different kind of parent still fails with ClassCastException during setup. The comment about those casts needs adjusting, since some of them now happen in the helper. The close button keeps its own lines, because it only has a right margin here and a top margin on phones.

The panel width formula is written twice, differing only in which screen dimension it uses. I choose the dimension first and apply the formula once. Portrait picks screenHeight and landscape picks screenWidth, which looks inverted at first sight. It may reflect how those values are recorded elsewhere, so I preserve the mapping exactly. At density 2 in landscape with a screenWidth of 1000, both forms give min(1200, 920), so 920 pixels, with 40 pixels of margin on each side. In portrait with a screenHeight of 1600, both give 1200.

One detail needs care: bgPad is still held as a local while the helper fetches the layout params from bgView again. getLayoutParams hands back the view's own params object, so the width set through bgPad and the margins set through the helper land on the same instance. The order of the assignments does not matter either, and the phone branch keeps using bgPad for its rules.

SelectDraftFragment creates the dialog with the no-argument constructor and sets a listener, and neither of those is involved here. A test should pin the getters to the raw screen values on both device kinds, the 16dp and 20dp side margins, and the tablet panel width in both orientations, including a screen wide enough for the 600dp limit to win.

@@ -141,10 +141,6 @@
     public int getDialogHeight() {
         // onStart calls this only on tablets, and the value returned is UserSession.screenHeight
         // itself.
-        int res = (UserSession.screenHeight*4)/5;
-        if (OrientationChecker.isTablet()){
-            res = Math.min(UserSession.screenHeight-DensityUtils.dpToPx(40),DensityUtils.dpToPx(600));
-        }
         return UserSession.screenHeight;
     }
 
@@ -152,10 +148,6 @@
     public int getDialogWidth() {
         // The value returned is UserSession.screenWidth; onStart uses it as the window width on
         // both tablets and phones.
-        int res = UserSession.screenWidth;
-        if (OrientationChecker.isTablet()){
-            res = Math.min(UserSession.screenWidth-DensityUtils.dpToPx(40),DensityUtils.dpToPx(600));
-        }
         return UserSession.screenWidth;
     }
 
@@ -197,6 +189,16 @@
         presenter.request(getTemplateDetailParam);
     }
 
+    /**
+     * Gives the view the same left and right margin, in pixels. Its parent must be a
+     * RelativeLayout.
+     */
+    private static void setSideMargins(View view, int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
     public final void initViews(View v) {
         // The presenter reports back to this fragment, and onDestroyView cancels it.
         presenter = new NetPresenter(this);
@@ -204,17 +206,13 @@
         bgView = v.findViewById(R.id.bg_view);
         loadingView = v.findViewById(R.id.tv_loading);
 
-        View itemViewHead = null;
+        boolean isTablet = OrientationChecker.isTablet();
         // The stub is inflated once with either the tablet or the phone head layout. Both layouts
         // must contain every id looked up on itemViewHead below.
         ViewStub viewStub = v.findViewById(R.id.head_viewStub);
-        if (OrientationChecker.isTablet()) {
-            viewStub.setLayoutResource(R.layout.layout_template_detail_head_pad);
-            itemViewHead = viewStub.inflate();
-        } else {
-            viewStub.setLayoutResource(R.layout.layout_template_detail_head_phone);
-            itemViewHead = viewStub.inflate();
-        }
+        viewStub.setLayoutResource(isTablet ?
+                R.layout.layout_template_detail_head_pad : R.layout.layout_template_detail_head_phone);
+        View itemViewHead = viewStub.inflate();
 
         FrameLayout bgPic = itemViewHead.findViewById(R.id.bg_pic);
         int color = ThemeAttrResolver.resolve(getContext(), R.attr.item_template_comment_stroke_color).data;
@@ -255,34 +253,26 @@
         // and also get a larger appraise title size.
         int padding = DensityUtils.dpToPx(16);
         int paddingClose = DensityUtils.dpToPx(8);
-        if (OrientationChecker.isTablet()) {
+        if (isTablet) {
             padding = DensityUtils.dpToPx(20);
             paddingClose = DensityUtils.dpToPx(18);
             userAppraisesText.setTextSize(15);
         }
-        // These casts require each view's parent to be a RelativeLayout; any other parent type
-        // throws ClassCastException here.
-        RelativeLayout.LayoutParams userAppraiseHeadPad = (RelativeLayout.LayoutParams) userAppraiseHead.getLayoutParams();
-        userAppraiseHeadPad.leftMargin = padding;
-        userAppraiseHeadPad.rightMargin = padding;
-        RelativeLayout.LayoutParams userAppraiseRecyclerPad = (RelativeLayout.LayoutParams) commentRecyclerView.getLayoutParams();
-        userAppraiseRecyclerPad.leftMargin = padding;
-        userAppraiseRecyclerPad.rightMargin = padding;
+        setSideMargins(userAppraiseHead, padding);
+        setSideMargins(commentRecyclerView, padding);
+        // These casts, like the one in setSideMargins, require each view's parent to be a
+        // RelativeLayout; any other parent type throws ClassCastException.
         RelativeLayout.LayoutParams closeButtonPad = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
         closeButtonPad.rightMargin = paddingClose;
         RelativeLayout.LayoutParams bgPad = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
         // On tablets the panel width is the smaller of 600dp and the chosen screen dimension minus
         // 40dp. Example at density 2 with a dimension of 1000px: min(1200, 1000-80) = 920px, with
         // 20dp margins on each side.
-        int dialogWidth = DensityUtils.dpToPx(600);
-        if (OrientationChecker.isTablet()){
-            if (DeviceHelper.isPortrait(getContext())) {
-                bgPad.width = Math.min(dialogWidth, UserSession.screenHeight - DensityUtils.dpToPx(40));
-            } else {
-                bgPad.width = Math.min(dialogWidth, UserSession.screenWidth - DensityUtils.dpToPx(40));
-            }
-            bgPad.leftMargin = DensityUtils.dpToPx(20);
-            bgPad.rightMargin = DensityUtils.dpToPx(20);
+        if (isTablet){
+            int screenSize = DeviceHelper.isPortrait(getContext()) ?
+                    UserSession.screenHeight : UserSession.screenWidth;
+            bgPad.width = Math.min(DensityUtils.dpToPx(600), screenSize - DensityUtils.dpToPx(40));
+            setSideMargins(bgView, DensityUtils.dpToPx(20));
         }else {
             // phone: square top corners off, panel pinned to the bottom
             closeButtonPad.topMargin = DensityUtils.dpToPx(6);
